In buildMenuItems, each menu entry's text and icon are added in separate statements, repeated for all three entries. Only a comment keeps them paired, so one slip would misalign them. Make each entry a single step, leaving the menu's contents and order unchanged.

buildMenuItems fills two parallel lists, menuTexts and menuIcons. Each of its three flag branches makes two calls, one per list, and a comment says text and icon are always added together so the indexes stay matched. That rule holds today, but it is spelled out three times and nothing enforces it. Someone adding a fourth entry who forgets the icon line leaves the lists with different lengths, and whatever reads them by index then probably fails or shows the wrong icon.

I want a single place that adds an entry, so I put the two add calls into a small private method, addMenuItem, taking the text and the icon, and have each branch call it once. A stronger fix would be one list of entry objects instead of two lists. However, menuTexts and menuIcons are package-visible fields that subclasses may fill themselves, so replacing them reaches further than this duplication justifies. Keeping the method private also means subclasses gain nothing new to depend on.

The results stay the same. With the flags true, true, false, which both Jingcai screens pass, the present branches give matchSelectText and dateSelectText, with the icons R.drawable.screen and R.drawable.changeissu at the same indexes. The new branches make the same additions in the same order. With true, false, true, as the Beidan screen passes, the result is matchSelectText then issueSelectText, again with screen and changeissu. With all three flags false, nothing is added either way.

The new method relies on both lists already existing, so it belongs after the part of buildMenuItems that creates or clears them, and its comment says so. The comment above the branches should then speak only of the order, since the pairing rule moves to the method that upholds it. A test should run the eight flag combinations and check that both lists have equal length, with the expected text and icon at each index.

@@ -87,6 +87,15 @@
         return false;
     }
 
+    /**
+     * Adds one menu entry. Text and icon always go in together so the indexes of the two lists
+     * stay matched; both lists must already exist.
+     */
+    private void addMenuItem(String text, int icon) {
+        menuTexts.add(text);
+        menuIcons.add(icon);
+    }
+
     public void buildMenuItems(boolean leagueFilter, boolean dateFilter,
                                boolean showPrevTerm) {
         // The lists are reused and cleared, so any reference to them sees the new entries.
@@ -100,19 +109,15 @@
         } else {
             menuIcons.clear();
         }
-        // Entries are added in a fixed order (league filter, then date, then issue), and text and
-        // icon are always added together so the indexes stay matched.
+        // Entries are added in a fixed order: league filter, then date, then issue.
         if (leagueFilter) {
-            menuTexts.add(matchSelectText);
-            menuIcons.add(R.drawable.screen);
+            addMenuItem(matchSelectText, R.drawable.screen);
         }
         if (dateFilter) {
-            menuTexts.add(dateSelectText);
-            menuIcons.add(R.drawable.changeissu);
+            addMenuItem(dateSelectText, R.drawable.changeissu);
         }
         if (showPrevTerm) {
-            menuTexts.add(issueSelectText);
-            menuIcons.add(R.drawable.changeissu);
+            addMenuItem(issueSelectText, R.drawable.changeissu);
         }
     }
 
